The evening reminder service schedules its alarm through two nearly identical branches. Each one looks up the alarm service and cancels the old schedule on its own, and the trigger time is re-read from the calendar in three places even though it is already held in a local variable. This makes the version-dependent scheduling harder to read and easy to get out of step when one branch changes. The service should fetch and cancel once and pick the right alarm call by platform version in one place. Every device should keep exactly the alarm type and time it gets today.

Today onCreate works out the next 20:MM on a Calendar and stores it in triggerTime. It puts that value into the EveningReceiver intent as "evening_trigger_time" and builds the broadcast PendingIntent with request code 5678. Then it branches on the SDK level. The outer test is KITKAT or higher. Inside it, the code gets the AlarmManager, cancels the pending intent, and then tests again for M or higher to choose between setExactAndAllowWhileIdle and setExact. The outer else repeats the same AlarmManager lookup and the same cancel before calling set with RTC.

So the lookup and the cancel are written twice, word for word, and the nested test splits one decision across two levels. The decision really has three outcomes: M and up, KITKAT up to but not including M, and anything older. Every branch also passes calendar.getTimeInMillis() rather than triggerTime. The value is the same, because nothing touches calendar after triggerTime is read. Still, a reader has to confirm that, and the intent extra and the alarm time look as if they could differ.

I want one private method that takes the PendingIntent and the trigger time. It gets the AlarmManager once and cancels once. Then a flat if / else-if / else chain picks the call: M or higher first, then KITKAT or higher, then the pre-KITKAT fallback. The M check has to come first. Any device at M or above also passes the KITKAT check, so testing in the other order would send those devices to setExact and lose the Doze behaviour. onCreate then shrinks to building the intent and calling this method with triggerTime, the same variable it already wrote into the extra.

I considered simply hoisting the lookup and cancel above the existing nested if and leaving everything in onCreate. That removes the duplication but keeps the two-level version test and leaves onCreate doing both time computation and scheduling. A separate method gives the scheduling a name and keeps the time passed to AlarmManager visibly the same as the one in the extra. I also considered moving the 20:MM computation out of onCreate. That is a separate concern and would roughly double the size of the change, so I leave it where it is.

Behaviour must not move. On every path the cancel still happens before the new alarm is set, and the same alarm type is used as before. That means RTC_WAKEUP for the two exact calls and plain RTC for the old set call. The existing comments come along with their branches: the Doze note on the setExactAndAllowWhileIdle call, the "cancel old schedule" note on the cancel, and "For under kitkat" on the fallback. The class header describes onCreate as handing AlarmManager a broadcast PendingIntent. That stays true, since onCreate still does so through the helper, so the header needs no change. No new import is needed because AlarmManager, Context, Build and PendingIntent are already imported.

Two examples. Say the service is created at 21:10 with eveningMinute 0, so triggerTime is 20:00 the next day. On SDK 23 the present code takes the outer KITKAT branch and then the inner M branch, cancels, and calls setExactAndAllowWhileIdle(RTC_WAKEUP, that time). With the new method, the first test, SDK_INT >= M, holds, and it does the same cancel and the same call with the same millisecond value. On SDK 19 the present code takes the KITKAT branch and the inner else, giving setExact(RTC_WAKEUP, t). The new chain fails the M test, passes the KITKAT test, and makes the identical call. On an SDK 16 device both versions end in set(RTC, t) after a cancel.

Nothing outside the service changes. HomeActivity and RestartReceiver only start the service with an explicit intent. onCreate still schedules on start, and onStartCommand, onDestroy and onTaskRemoved are untouched. The PendingIntent is still built with code 5678 and FLAG_UPDATE_CURRENT, so it still matches the ones EveningReceiver and ReBootReceiver probably create.

A test with a shadowed AlarmManager should pin down three things for SDK levels on both sides of KITKAT and M. There should be exactly one cancel followed by exactly one scheduled alarm. The alarm type should be RTC_WAKEUP for KITKAT and above and RTC below it. The scheduled time should equal the "evening_trigger_time" extra on the broadcast intent.

@@ -54,29 +54,7 @@
         int code = 5678;
         PendingIntent eveningPendingIntent = PendingIntent.getBroadcast(this, code, eveningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) //if phone is an android version kitkat and up
-        {
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.cancel(eveningPendingIntent); // cancel old schedule
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // if phone is android version 6 and up
-            {
-                // RTC_WAKEUP with allow-while-idle wakes the device and fires during Doze.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), eveningPendingIntent);
-            }
-            else
-            {
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), eveningPendingIntent);
-            }
-        }
-        else
-        {
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.cancel(eveningPendingIntent); // cancel old schedule
-
-            // For under kitkat
-            am.set(AlarmManager.RTC, calendar.getTimeInMillis(), eveningPendingIntent);
-        }
+        scheduleEveningAlarm(eveningPendingIntent, triggerTime);
 
         Log.e("Evening Alarm:","Evening alarm start...");
     }
@@ -106,4 +84,25 @@
         Intent restartIntent = new Intent(this, EveningNotifyService.class);
         startService(restartIntent);
     }
+
+    private void scheduleEveningAlarm(PendingIntent eveningPendingIntent, long triggerTime)
+    {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(eveningPendingIntent); // cancel old schedule
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // if phone is android version 6 and up
+        {
+            // RTC_WAKEUP with allow-while-idle wakes the device and fires during Doze.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, eveningPendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) //if phone is an android version kitkat and up
+        {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, eveningPendingIntent);
+        }
+        else
+        {
+            // For under kitkat
+            am.set(AlarmManager.RTC, triggerTime, eveningPendingIntent);
+        }
+    }
 }
